Starting a selective deep copy looks up the entity's project resources on the event thread, so the whole window stops repainting and reacting for as long as that lookup takes. Please keep the window responsive while the copy is being prepared. The copy must still never start over unsaved pages: if the user dirties a page in the meantime, they should be asked to save again, and declining means no copy. Triggering the action again during preparation should do nothing, not queue a second copy. A failing lookup must still surface as the same exception on the event thread.

The header comment says that the action hands a `Worker` to the save gate on the event thread. The gate then probably calls `Worker.run` on that same thread, either straight away or once the dirty pages are saved. The first thing `run` does is call `ProjectUtils.getProject` and `ProjectUtils.getProjectResources`, and only then does it build `SelectiveDeepCopyUi`. Nothing can be painted or clicked until both calls return. The wait service offers no help at this point, because it is only handed to the UI object after the lookup has finished.

How long the lookup takes depends on code behind `ProjectUtils`. Project resources are probably read from a project's settings, so I expect the cost to vary with the project. It is the only step in `run` that fetches data before there is anything to show, and it touches no component here, which makes it the step to move off the event thread. Building and starting the copy UI has to stay on it.

I use a `SwingWorker` created inside `Worker.run`: the lookup goes into `doInBackground`, and the continuation goes into `done`, which Swing calls on the event thread. Turning `Worker` itself into a `SwingWorker` looks tempting, since that class is also a `Runnable` and would still fit `saveAndRun`. It would be wrong, though: the gate calls `run` directly, so the background part would execute on the gate's thread and the freeze would remain. Keeping `Worker` as a plain `Runnable` that calls `execute` avoids that trap.

A responsive window creates a new problem. Today nobody can type into a page between the save and the copy UI, because the event thread is busy. Once the lookup runs elsewhere, a page can become dirty again before the copy starts. I therefore pass the gate a second time, in `startWhenSaved`, and only the runnable given to that second call starts the UI. Doing the lookup before a single gate call would also close the gap, but it could pick up resources from before the save, and it would do the work even when the user declines. With two passes, the lookup follows the first save and the start follows the last one.

Repeated triggers need a decision as well. With the event thread blocked, a second trigger simply waits its turn and then goes through the gate itself. With a live window, impatient clicks would start several lookups side by side. A boolean, `lookupRunning`, is set just before the background work starts and checked at the top of `copy`. While it is set, a trigger is dropped, even if another entity has become active in the meantime. I set it in `run` and not in `copy` because a user who declines the save never reaches `run`, and a flag set earlier would then block the action for good.

Failures must not get lost. An exception thrown in `doInBackground` is held by the worker and only appears, wrapped in an `ExecutionException`, when `get` is called. `done` clears the flag first, so a failed lookup does not disable later copies, and then rethrows the cause. The two `ProjectUtils` calls are made today in a `run` that declares no checked exceptions, and `doInBackground` declares none either, so the cause is always an `Error` or a `RuntimeException` and the cast is safe. `get` cannot block inside `done`, so the `InterruptedException` branch is there only for the compiler.

Take a clean entity whose lookup lasts two seconds. Under the present lines the window is dead for those two seconds and then the copy UI starts. Under the new lines the window keeps working, `done` arrives after about two seconds, the second gate call finds nothing dirty, and the UI starts with the same entity and resources. If the user edits a page after one second, the second gate call has a dirty page to deal with, and declining leaves the copy unstarted. If the lookup throws an `IllegalStateException`, that same exception leaves `done` on the event thread and the next trigger works normally.

One assumption still has to be checked: that `ProjectUtils` tolerates being called away from the event thread. The entity could also be deleted during the lookup, now that the window is usable. Whether `SelectiveDeepCopyUi` copes with that should be checked too; I add no rule for it here.

A test should use a gate that records its runnables. It should pin down that the lookup runs off the event thread, that the copy UI is started only from the second runnable, and that a trigger during the lookup never reaches the gate. It should also show that the action accepts a trigger again after a failed lookup.

@@ -2,12 +2,15 @@
  * Action on a single active entity that starts the selective deep copy UI, enabled only for
  * entities that report themselves deep-copyable. On the event thread it passes a Worker to the
  * save gate, which runs it only once dirty entity pages are handled. The worker looks up the
- * entity's project resources and starts the copy UI with the window as wait service and the delete
- * handler.
+ * entity's project resources on a background thread, then passes the gate again to start the copy
+ * UI with the window as wait service and the delete handler. Triggers during the lookup are ignored.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.action.AbstractSingleActiveObjectAction;
@@ -28,6 +31,9 @@
     private final ApplicationWindow appWin;
     private final DeleteRequestHandler deleteHandler;
     private final SaveAllGate saveGate;
+
+    // True while project resources are being looked up. Used on the event thread only.
+    private boolean lookupRunning;
 
     public SelectiveDeepEntityCopyAction(final ApplicationWindow appWin, final DeleteRequestHandler deleteHandler,
             final SaveAllGate saveGate) {
@@ -55,12 +61,16 @@
     }
 
     private void copy(final IntegrationEntity object) {
+        if (lookupRunning) {
+            // A copy is already being prepared.
+            return;
+        }
         // If the user declines saving while pages are dirty, the gate never runs the worker, so no
         // copy starts.
         saveGate.saveAndRun(new Worker(object));
     }
 
-    // Starts the copy UI for the object.
+    // Looks up the resources in the background, then starts the copy UI for the object.
     private final class Worker implements Runnable {
 
         private final IntegrationEntity object;
@@ -70,8 +80,42 @@
         }
 
         public void run() {
-            // Resources come from the project the entity itself belongs to.
-            EntityResources resources = ProjectUtils.getProjectResources(ProjectUtils.getProject(object));
+            lookupRunning = true;
+            new SwingWorker<EntityResources, Void>() {
+                @Override
+                protected EntityResources doInBackground() {
+                    // Resources come from the project the entity itself belongs to.
+                    return ProjectUtils.getProjectResources(ProjectUtils.getProject(object));
+                }
+
+                @Override
+                protected void done() {
+                    lookupRunning = false;
+                    try {
+                        startWhenSaved(get());
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } catch (ExecutionException e) {
+                        // The lookup declares no checked exceptions, so the cause is unchecked.
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw (RuntimeException) e.getCause();
+                    }
+                }
+            }.execute();
+        }
+
+        // The window stays usable during the lookup, so pages may be dirty again by now.
+        private void startWhenSaved(final EntityResources resources) {
+            saveGate.saveAndRun(new Runnable() {
+                public void run() {
+                    startUi(resources);
+                }
+            });
+        }
+
+        private void startUi(final EntityResources resources) {
             SelectiveDeepCopyUi ui = new SelectiveDeepCopyUi(object, resources);
             ui.setWaitService(appWin);
             ui.setDeleteHandler(deleteHandler);
